A record's entry/exit kind can say that it is an adjustment, but not which sort. Transfer discounts (codes 5, 23 and 29) and transfer settlement (code 33) fall under the same flag, so telling them apart means checking raw codes. Also, the three discount codes share one display label, yet there is no way to treat them as the same kind. Both should be available from the type itself.

Today the constructor sets `isAdjustment` from one condition: code is 5, 23, 29 or 33. The label table gives 5, 23 and 29 the same text, 乗継割引, and gives 33 its own, 乗継精算. So the class already knows that the first three are one kind of passage and the fourth is another. It exposes only the union, though. A screen that wants to show a discount differently from a settlement has to test `code == 33` or list the three discount codes itself, which repeats the constructor's knowledge outside it. Equality makes things worse for grouping. `equals` compares `code` alone, so `TRANSFER_DISCOUNT` and `TRANSFER_DISCOUNT_B` are unequal even though they print the same.

I want two things, both resting on the same fact about the codes. The first is a public final boolean `isTransferDiscount`, set in the constructor next to `isAdjustment`. The second is a method `isSameKindAs(InOut)` that counts any two transfer discounts as one kind and otherwise falls back to comparing codes. I then define `isAdjustment` as `isTransferDiscount || code == 33`, so the discount codes are written down once and the two flags cannot drift apart.

I considered changing `equals` and `hashCode` so the discount codes compare equal. That would alter what existing callers get, for example anything keyed by InOut or comparing against the named constants, and the class comment says plainly that equality is on code alone. A separate relation leaves all of that untouched. I also considered handing out the shared constants from a lookup. That does not help, because instances are built straight from card data with `new InOut(...)` from a hex code, and the new flag has to be right on those instances too.

Some examples show the behaviour. `new InOut((byte) 23)` compared with `TRANSFER_DISCOUNT`: `equals` gives false today and still does. `isSameKindAs` gives true, and both have `isTransferDiscount` true. `TRANSFER_SETTLEMENT` compared with `TRANSFER_DISCOUNT`: both keep `isAdjustment` true as before. `isSameKindAs` gives false, and only the discount has `isTransferDiscount` set. Codes that are not adjustments reduce to plain code comparison. Two different codes such as 1 and 2 are not the same kind, even where their labels overlap in meaning. A null argument answers false rather than throwing, matching how `equals` treats a non-InOut.

The existing comment in the static block about which constants have `isAdjustment` set stays true, because that flag's values do not change for any code. A test should pin down these behaviours. `isTransferDiscount` is true for exactly 5, 23 and 29, and false for 33 and for an unlisted code like 6. `isAdjustment` keeps its old truth table. `isSameKindAs` is symmetric across the three discount codes, false between discount and settlement, and false for null.

@@ -14,6 +14,9 @@
 public final class InOut {
     public final byte code;
     public final boolean isAdjustment;
+    // True only for the transfer discount codes 5, 23 and 29. Transfer settlement (33) is an
+    // adjustment but not a discount.
+    public final boolean isTransferDiscount;
     public static final InOut ENTRY;
     public static final InOut EXIT;
     public static final InOut NONE;
@@ -53,8 +56,19 @@
 
     public InOut(byte code) {
         this.code = code;
+        // True for the three transfer discount codes, which share one label
+        this.isTransferDiscount = code == 5 || code == 23 || code == 29;
         // True for the transfer discount and transfer settlement kinds
-        this.isAdjustment = code == 5 || code == 23 || code == 29 || code == 33;
+        this.isAdjustment = this.isTransferDiscount || code == 33;
+    }
+
+    // Whether other is the same kind of passage as this one. Unlike equals, the three transfer
+    // discount codes count as one kind, matching the label they share.
+    public boolean isSameKindAs(InOut other) {
+        if (other == null) {
+            return false;
+        }
+        return this.code == other.code || (this.isTransferDiscount && other.isTransferDiscount);
     }
 
     @Override
